Selecting files in the date-grouped file view only works one file at a time. The files are already shown under a "Created …" header for each date, yet the header does nothing. Picking every file from one day therefore means tapping each one. In selection mode, a tap on a section header should select every file in that date group, or clear them all if every one is already selected. Outside selection mode, a long press on a header should start selection with the whole group selected, just as a long press on a file starts selection with that file.

Today the adapter treats a section purely as a layout unit. The group cursor gives the number of sections, each header's date text and each section's item count. Selection exists only at item level: a long press outside selection mode calls toggleSelection on one file and posts LongClickEvent, and a tap in selection mode toggles one file. Header holders get a date string and nothing else. They have no listeners, and the holder keeps no reference to its root view. The only way to select a day's files is to touch every row, which defeats the purpose of grouping by date.

The data needed for section-level selection is already at hand. The group cursor row for a section holds group_a. The files of that group come from getFilesInGroup with type 4, and the folder argument is null for a FileFragmentActivity host and the adapter's folder otherwise. Each file's selected state is the stored file_selected column, changed through setFileSelectedByName keyed by encrypted_name. So selecting a section means three steps: resolve the section's date, query its files with the same folder rule, and write the flag for each of them. Then the host menu and the visible rows need refreshing.

The folder rule is currently written out twice, once in onBindItemViewHolder and once in getFileModel. A comment in the bind path stresses that both must make the same choice so they resolve the same row. A third copy for section selection would be one more place to drift. I'll pull the query into one method that takes the date string and returns the cursor, and call it from binding, from getFileModel and from the new section code. This keeps the "same rows for a given section" promise in one spot, and I'll rewrite the bind comment to say so.

The section code must not use the groupFilesCursor field. That field is closed and replaced on every bind and every getFileModel call. If the section loop iterated it while a bind happened, or closed it from under a bind, things would break. The section methods open their own cursor, iterate it, and close it in a finally block. I'll add a line to the field's doc saying it is not touched by the section work.

Resolving the date for a section also gets a small helper. It returns group_a for a section index, or null when the group cursor is missing or the index is outside its rows. The existing code calls moveToPosition on the shared cursor without checking the result. For a header touch I want a clean null instead, because the index comes from a live adapter position. When group_a itself is null, binding already leaves that section's rows unbound, so treating a null date as "nothing to select" matches what the user sees.

The toggle needs a clear rule for a section where only some files are selected. The rule I want: if every file in the section is already selected, a tap clears them all; otherwise a tap selects them all. A mixed section therefore always becomes fully selected first, which is what people expect from a group checkbox. One method checks whether the section is fully selected: it returns false for an empty section and false as soon as it meets a file whose file_selected is not 1. A second method sets the whole section to a given flag and returns how many files the section holds. The tap handler just combines the two.

To make this concrete, take a section with three files where only the second has file_selected 1. Today a tap on its header does nothing, and getting all three selected takes two item taps. With the change, the check meets the first file at 0 and returns false, so the section is set to 1. Two writes happen, the already-selected file is skipped, and the method returns 3. A second header tap finds all three at 1, so the section is set to 0, three writes happen, and the method again returns 3. If the group query returns no rows, the check returns false and the setter returns 0 without writing or refreshing anything.

After writing the flags, the setter calls updateSelectionCount, so the host menu gets a fresh selected-files query, just as toggleSelection does after a single write. It then calls notifyDataSetChanged. Refreshing only the affected item holders would be neater, but item binding already rereads file_selected from the database for every row. A full rebind is the simplest correct way to show the new overlays and checkboxes, and it is what the DataChangedEvent subscriber does as well. The refresh is skipped when the section has no files.

Rebinding instead of animating has one visual wrinkle in grid mode. A single deselect plays scale_up on the row. A selected row plays scale_down on each bind. A row cleared through its header is rebound on the unselected branch, which only hides the overlay and unchecks the box. If scale_down is probably kept after it ends, that row would stay shrunk. So on the unselected branch in grid mode, the bind will call clearAnimation on the root view. This also resets a recycled holder that last showed a selected file, which the current bind quietly leaves to chance.

The header listeners follow the same pattern as the item listeners. They capture the holder, not the section, and work out the section at touch time with getAdapterPositionSection on the holder's adapter position, because header holders are recycled across sections. Both handlers catch exceptions and log them with TAG, as the item handlers do. A stale or missing position then ends in a log line and not a crash. The tap handler returns at once outside selection mode, so a plain tap on a header changes nothing for users who are not selecting.

The long press mirrors the item long press. Outside selection mode it selects the whole section and posts LongClickEvent. In selection mode it does nothing, but it still returns true so the press is consumed. The event is posted only when the setter reports at least one file, so a long press on an empty or unreadable group does not start an empty selection. The fragments that own this adapter probably react to LongClickEvent by calling setSelectionMode(true), which rebinds every row again with checkboxes shown. That second rebind is harmless.

Other changes follow from this. The header holder gains a rootView field set to its item view, mirroring the item holder. The class comment and the setSelectionMode doc now mention headers, because header taps also read inSelectionMode. getFileModel keeps its contract: it still closes and replaces groupFilesCursor and still returns null for an empty group, now through the shared query. Nothing callers use changes. The constructor signature, formatDate, setSelectionMode, unregister and the public fields all stay as they are. The new methods are public additions only.

A test should pin down several things. First, a mixed section becomes fully selected on the first header tap and fully cleared on the second. Second, a header tap outside selection mode writes nothing. Third, a header long press outside selection mode selects every file in the group and posts exactly one LongClickEvent, while in selection mode it posts nothing. Fourth, an empty group posts no event and triggers no refresh. Fifth, with a non-FileFragmentActivity host and a folder set, only files of that folder in the group are changed. Finally, after a header tap, getFileModel for any row in the section reports the file_selected value that was just written.

@@ -4,7 +4,10 @@
  * Those rows set the number of sections, the header text and the item count of each section.
  * Binding an item queries that group's files into groupFilesCursor and reads the row at the
  * in-section index. Taps and long presses look the file up again through getFileModel, then either
- * flip its stored selected flag and refresh the host menu, or open it. The adapter joins the
+ * flip its stored selected flag and refresh the host menu, or open it. Section headers act on a
+ * whole date group: in selection mode a tap selects every file of the group, or clears them all
+ * when every one is already selected, and outside selection mode a long press selects the whole
+ * group and starts selection like an item long press. The adapter joins the
  * default EventBus when it first creates an item holder, and stays registered until unregister()
  * is called.
  */
@@ -72,7 +75,8 @@
     public Cursor cursor;
     /**
      * Closed and replaced on every item bind and every getFileModel call, so it always holds the
-     * group that was queried last.
+     * group that was queried last. Section selection opens and closes its own cursor and never
+     * touches this one.
      */
     public Cursor groupFilesCursor;
     public boolean inSelectionMode = false;
@@ -141,6 +145,42 @@
             if (dateString != null)
                 viewHolder.dateView.setText("Created " + date);
         }
+
+        // The listeners capture the holder, not the section, so a recycled header works out its
+        // section at touch time from its current adapter position.
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Outside selection mode a tap on a header does nothing.
+                if (!inSelectionMode)
+                    return;
+                try {
+                    toggleSectionSelection(getAdapterPositionSection(viewHolder.getAdapterPosition()));
+                } catch (Exception e) {
+                    Log.d(TAG, e.toString());
+                }
+            }
+        });
+
+        viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like an item long press, a header long press only starts selection, here with
+                // every file of the section selected. LongClickEvent is posted only when the
+                // section has files. In selection mode it does nothing but still consumes the press.
+                if (!inSelectionMode) {
+                    int sectionFiles = 0;
+                    try {
+                        sectionFiles = setSectionSelected(getAdapterPositionSection(viewHolder.getAdapterPosition()), true);
+                    } catch (Exception e) {
+                        Log.d(TAG, e.toString());
+                    }
+                    if (sectionFiles > 0)
+                        EventBus.getDefault().post(new LongClickEvent());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -154,13 +194,9 @@
                 // open at a time.
                 if (groupFilesCursor != null)
                     groupFilesCursor.close();
-                // A FileFragmentActivity host queries with a null folder, and other hosts limit
-                // the query to this adapter's folder. getFileModel makes the same choice, so both
-                // resolve the same row for a given section and position.
-                if (activity instanceof FileFragmentActivity)
-                    groupFilesCursor = VaultFileDao.getInstance().getFilesInGroup(DatabaseHelper.getInstance().getReadableDatabase(), dateString, 4, null);
-                else
-                    groupFilesCursor = VaultFileDao.getInstance().getFilesInGroup(DatabaseHelper.getInstance().getReadableDatabase(), dateString, 4, folder);
+                // queryGroupFiles picks the folder for the host, and getFileModel and the section
+                // selection use it too, so all of them resolve the same rows for a given section.
+                groupFilesCursor = queryGroupFiles(dateString);
                 if (groupFilesCursor != null && groupFilesCursor.getCount() > 0)
                     try {
                         groupFilesCursor.moveToPosition(position);
@@ -176,6 +212,11 @@
                             }
                             viewHolder.checkBox.setChecked(true);
                         } else {
+                            // A header tap clears a whole section by rebinding rows instead of
+                            // playing scale_up, so any scale left on a just-cleared or recycled
+                            // grid row is dropped here.
+                            if (viewType == 1)
+                                viewHolder.rootView.clearAnimation();
                             viewHolder.selectionOverlay.setVisibility(View.INVISIBLE);
                             viewHolder.checkBox.setChecked(false);
                         }
@@ -325,14 +366,7 @@
         // closed here.
         if (groupFilesCursor != null)
             groupFilesCursor.close();
-        if (activity instanceof FileFragmentActivity)
-            groupFilesCursor = VaultFileDao.getInstance()
-                    .getFilesInGroup(DatabaseHelper.getInstance()
-                            .getReadableDatabase(), dateString, 4, null);
-        else
-            groupFilesCursor = VaultFileDao.getInstance()
-                    .getFilesInGroup(DatabaseHelper.getInstance()
-                            .getReadableDatabase(), dateString, 4, folder);
+        groupFilesCursor = queryGroupFiles(dateString);
         if (groupFilesCursor != null && groupFilesCursor.getCount() > 0) {
             groupFilesCursor.moveToPosition(f);
             fileModel = new AllFilesCursorModel(groupFilesCursor);
@@ -342,7 +376,95 @@
     }
 
     /**
-     * Bound rows read inSelectionMode, so the flag is set before notifyDataSetChanged() runs.
+     * Queries the files of one date group. A FileFragmentActivity host queries with a null folder,
+     * and other hosts limit the query to this adapter's folder. Binding, getFileModel and section
+     * selection all use this, so they resolve the same rows for a given section.
+     */
+    public Cursor queryGroupFiles(String dateString) {
+        if (activity instanceof FileFragmentActivity)
+            return VaultFileDao.getInstance().getFilesInGroup(DatabaseHelper.getInstance().getReadableDatabase(), dateString, 4, null);
+        return VaultFileDao.getInstance().getFilesInGroup(DatabaseHelper.getInstance().getReadableDatabase(), dateString, 4, folder);
+    }
+
+    /**
+     * Returns the group_a value of a section, or null when there is no group cursor or the index
+     * is outside its rows.
+     */
+    public String getSectionDate(int section) {
+        if (cursor == null || section < 0 || section >= cursor.getCount())
+            return null;
+        cursor.moveToPosition(section);
+        return cursor.getString(cursor.getColumnIndexOrThrow("group_a"));
+    }
+
+    /**
+     * True only when the section has files and every one of them has file_selected set to 1.
+     */
+    public boolean isSectionFullySelected(int section) {
+        String dateString = getSectionDate(section);
+        if (dateString == null)
+            return false;
+        Cursor sectionCursor = queryGroupFiles(dateString);
+        if (sectionCursor == null)
+            return false;
+        try {
+            if (sectionCursor.getCount() == 0)
+                return false;
+            for (int i = 0; i < sectionCursor.getCount(); i++) {
+                sectionCursor.moveToPosition(i);
+                if (new AllFilesCursorModel(sectionCursor).file_selected != 1)
+                    return false;
+            }
+            return true;
+        } finally {
+            sectionCursor.close();
+        }
+    }
+
+    /**
+     * Stores the given selected flag for every file of the section, skipping files that already
+     * have it, then refreshes the host menu and redraws the rows. Returns the number of files in
+     * the section, so 0 means nothing was written or refreshed.
+     */
+    public int setSectionSelected(int section, boolean selected) {
+        String dateString = getSectionDate(section);
+        if (dateString == null)
+            return 0;
+        Cursor sectionCursor = queryGroupFiles(dateString);
+        if (sectionCursor == null)
+            return 0;
+        int flag = selected ? 1 : 0;
+        int sectionFiles = 0;
+        try {
+            for (int i = 0; i < sectionCursor.getCount(); i++) {
+                sectionCursor.moveToPosition(i);
+                AllFilesCursorModel model = new AllFilesCursorModel(sectionCursor);
+                sectionFiles++;
+                if (model.file_selected != flag)
+                    VaultFileDao.getInstance().setFileSelectedByName(flag, model.encrypted_name, DatabaseHelper.getInstance().getWritableDatabase());
+            }
+        } finally {
+            sectionCursor.close();
+        }
+        if (sectionFiles > 0) {
+            // Runs after the database writes, so the menu and the rebound rows see the new state.
+            updateSelectionCount();
+            notifyDataSetChanged();
+        }
+        return sectionFiles;
+    }
+
+    /**
+     * Clears the section when every file in it is selected, and otherwise selects all of it, so a
+     * partly selected section becomes fully selected first.
+     */
+    public void toggleSectionSelection(int section) {
+        setSectionSelected(section, !isSectionFullySelected(section));
+    }
+
+    /**
+     * Bound rows and header touches read inSelectionMode, so the flag is set before
+     * notifyDataSetChanged() runs.
      */
     public void setSelectionMode(boolean selectionMode) {
         // Setting the flag and then redrawing every row makes the checkboxes appear or disappear
@@ -396,11 +518,14 @@
     public static class HeaderViewHolder extends StickyHeaderGridAdapter.HeaderViewHolder {
 
         public TextView dateView;
+        public View rootView;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             // The header shows only the "Created" date line for its section.
             dateView = itemView.findViewById(R.id.day_of_img);
+            // Taps and long presses on the whole header act on its section.
+            rootView = itemView;
         }
     }
 }
